The home screen swallows the back key entirely. Pressing back on the 分类, 热卖 or 帮助 tab does nothing, and there is no way to leave the app with back at all. The double-press "再按一次退出APP" logic already exists in the activity but nothing ever reaches it.

Back should behave as users expect. From any tab other than the first, it returns to the first tab and keeps the tab bar in step. On the first tab, one press shows the toast, and a second press within about a second sends the user to the launcher home screen. The activity is still not finished.

Right now `onBackPressed()` is overridden with an empty body under the comment 返回键不做处理, so the system back key has no effect on this screen. Next to it sits `doExit()`. On the first call it shows the 再按一次退出APP toast and starts a background task. On a later call it hands off to the static `onBackPressed(Activity)` helper, which fires an ACTION_MAIN / CATEGORY_HOME intent. Nothing in the activity calls `doExit()`, so that whole path is dead and the user can only leave through the home or recents buttons.

The wanted behaviour has two layers. Many apps with a bottom tab bar treat back on a secondary tab as "go to the first tab", and only treat back on the first tab as a request to leave. Because swiping is disabled with `setNoScroll(true)`, and tabs are the only way pages change, the first tab is the natural anchor. I will name that index as a constant next to `PAGE_SIZE`, so the intent is readable in `onBackPressed()`.

There is a subtlety in moving back to the first tab. The wiring is one-directional. `onTabSelect` calls `binding.viewPagerHome.setCurrentItem(position)`, but no page-change listener pushes the pager position back into the tab bar. If I only call `setCurrentItem(0)` on the pager, the bar keeps highlighting the old tab. So I move both: the pager with `setCurrentItem`, and `binding.tlTitle` with `setCurrentTab`. Since `setTabData` takes a list of `CustomTabEntity`, `tlTitle` is probably a flyco `CommonTabLayout`. Its `setCurrentTab` only updates the selection state and does not fire `onTabSelect`, so nothing is set twice. The `ViewPagerScroller` duration is 0, so the jump is instant, just as a tap would be.

On the first tab, back goes to `doExit()`. The exit logic has a timing weakness that matters once it is reachable. `exitTimer` is only raised inside the runnable handed to `ThreadPool.threadPool`, which probably runs on a worker thread some time after submission. If two presses arrive before that task starts, both see `exitTimer == 0`. Both then show the toast and queue a task, and the first task's `exitTimer = 0` can cut the second window short. The field is also a plain `int`, written on one thread and read on the main thread, with no visibility guarantee.

I considered posting the reset back to the main thread through a Handler. That would add a new mechanism the file does not use yet. Marking the first press synchronously is simpler and stays close to the existing code. `doExit()` will set `exitTimer = 1` on the main thread before showing the toast. The background task then only sleeps and resets to 0. The field becomes `volatile` so the reset is seen by the next press. The one-iteration `for` loop around `exitTimer++` and the sleep becomes pointless once the increment moves out, so the runnable shrinks to a sleep and a reset. The 1000 ms value moves into a named constant. Its comment and the `doExit()` comment have to describe the new order, and the class header comment, which says the back key is ignored, has to be corrected too.

Some worked values. Today, with the 热卖 tab showing (item 2), a back press does nothing and the pager stays on 2. After the change, the same press sets the pager and the bar to item 0, and `doExit()` is not touched. On tab 0, the first press finds `exitTimer` at 0. It sets it to 1, shows the toast and starts a task that sleeps 1000 ms. A second press 400 ms later finds 1 and calls `onBackPressed(this)`, which starts the home intent. A second press at 1500 ms finds 0 again, because the task has reset it, so it shows the toast and opens a fresh window.

Edge cases come next. When the user goes home and comes back within the window, `exitTimer` may still be 1, so one press could leave straight away. The window is one second, and the reset runs regardless, so I accept this. An `InterruptedException` during the sleep is still swallowed as before, and the reset then runs early, which only shortens the window. `binding` is assigned in `onCreate` before the activity can receive key events, so `onBackPressed()` can read `binding.viewPagerHome` safely.

Nothing outside this class needs to change. The public static `onBackPressed(Activity)` keeps its signature and behaviour, so anything calling it still works. The launch from `MainActivity` and the instance check in the existing test are unaffected. The activity still never calls `finish()`, which matches the helper's documented intent of leaving it in the back stack.

A test should pin down several things. A back press on item 1, 2 or 3 leaves both the pager and the tab bar on item 0 and starts no new activity. A single back press on item 0 starts no activity and leaves `exitTimer` nonzero. A second press right after it starts an intent with ACTION_MAIN and CATEGORY_HOME. Under Robolectric the last two can be checked through the shadow's next started activity. The reset after the window depends on the thread pool, so it is better checked by waiting on the flag than by assuming timing.

I am not restoring the selected tab across configuration changes, and I am not adding a pager-to-tab listener. Neither is needed for back to behave correctly, and the explicit `setCurrentTab` call covers the one place where the pager now moves without a tap.

@@ -3,8 +3,9 @@
  * and a label, go into a HomePagerAdapter shown in a ViewPager, and a tab bar built from parallel
  * string and icon resource arrays switches between them. onCreate must install the data-binding
  * layout before initViewPager, because that method reads the bound views. Swiping and page
- * animation are turned off, so only tab taps change pages. The back key is ignored, and a static
- * helper sends the user to the launcher home screen without finishing the activity.
+ * animation are turned off, so tab taps change pages. The back key returns to the first tab from
+ * any other tab; on the first tab, two presses within about one second send the user to the
+ * launcher home screen through a static helper, without finishing the activity.
  */
 package co.telnofen.bxsdkdemo.ui.xiaomi.duitang;
 
@@ -38,6 +39,10 @@
      * goes out of bounds.
      */
     private static final int PAGE_SIZE = 4;
+    /** Tab the back key returns to before it starts the double-press exit. */
+    private static final int HOME_PAGE_INDEX = 0;
+    /** How long, in milliseconds, a second back press still counts as confirming the exit. */
+    private static final long EXIT_WINDOW_MS = 1000;
     private Context mContext;
     ActivityMainTestBinding binding;
     private String[] mTitles = new String[PAGE_SIZE];
@@ -46,10 +51,11 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private HomePagerAdapter adapter;
     /**
-     * Set to nonzero by the background task that doExit starts, and reset to 0 about one second
-     * later; a nonzero value marks a recent first press.
+     * Set to nonzero by doExit on the main thread when the first press is handled, and reset to 0
+     * by a background task EXIT_WINDOW_MS later; a nonzero value marks a recent first press.
+     * Volatile because the reset happens off the main thread.
      */
-    int exitTimer;
+    volatile int exitTimer;
 
     private int[] mTitleIds = {
             R.string.home_bar_title_one,
@@ -135,28 +141,32 @@
         binding.viewPagerHome.setNoScroll(true);
     }
 
-    // 返回键不做处理
+    // 返回键：不在首页标签时先回到首页标签，在首页标签时连按两次回到桌面
     @Override
     public void onBackPressed() {
+        if (binding.viewPagerHome.getCurrentItem() != HOME_PAGE_INDEX) {
+            // No page listener pushes the pager position back to the tab bar, so both move here.
+            binding.viewPagerHome.setCurrentItem(HOME_PAGE_INDEX);
+            binding.tlTitle.setCurrentTab(HOME_PAGE_INDEX);
+            return;
+        }
+        doExit();
     }
 
     private void doExit() {
-        // On the first call, exitTimer is 0: a toast is shown and a task raises the counter,
-        // sleeps 1000 ms and resets it. A call during that second finds it nonzero and goes to the
-        // home screen.
+        // On the first call, exitTimer is 0: it is set to 1 right away on the main thread, so a
+        // quick second press cannot slip in before the task starts. A toast is shown and a task
+        // sleeps EXIT_WINDOW_MS and resets it. A call during that window finds it nonzero and
+        // goes to the home screen.
         if(exitTimer==0) {
+            exitTimer = 1;
             Toast.makeText(this, "再按一次退出APP", Toast.LENGTH_SHORT).show();
             ThreadPool.threadPool(new Runnable() {
                 @Override
                 public void run() {
-                    // The loop runs once, so the window for a second press lasts one 1000 ms
-                    // sleep.
-                    for (int i = 0; i < 1; i++) {
-                        exitTimer++;
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                        }
+                    try {
+                        Thread.sleep(EXIT_WINDOW_MS);
+                    } catch (InterruptedException e) {
                     }
                     exitTimer = 0;
                 }
